The fatty-liver questionnaire has no way to correct an answer. A mistaken tap on yes, maybe or no is added to the score at once and moves on. The only way out is to leave and start the whole test again.

The system back key should step to the previous question and take that answer off the score. From the first question it should leave the test as it does today. Progress and answers must survive the activity being recreated. Coming back after every question is answered must show the last question again, not crash.

Today the activity keeps only two numbers about the user's progress: a running score and questionIndex. Each tap in onClick adds 3 for yes, 1 for maybe or nothing for no to score. It then increments questionIndex and shows the next question. Nothing records which answer belonged to which question, so once points are added they cannot be taken back. The user has no way to revisit a question. Back leaves the activity, and the three buttons only ever move forward.

The natural place for stepping back on Android is onBackPressed. The activity does not override it, so back currently finishes the questionnaire from any question. I want back to go one question earlier while there is an earlier one. At questionIndex 0 it should fall through to super.onBackPressed() so leaving the test still works as before.

To undo an answer I need to know what it was worth. Subtracting a guessed amount is impossible, because yes, maybe and no give different points. So I keep an int array with one slot per question, sized from questions.length in loadResources. onClick works out the points first and stores them at answerPoints[questionIndex]. It then adds them to score and advances the index. onBackPressed decrements questionIndex, subtracts answerPoints at the new index from score, clears that slot and redraws. I could instead store the button id per question and map it back to points. Storing the points keeps the three-valued rule in one place, the block in onClick under the existing comment.

Redrawing now happens in three places: the first display, every forward step and every back step. I pull the text, progress title and header update into one showQuestion method. onCreate then creates the bare HeaderView and calls showQuestion after loadResources, instead of building the title inline. loadResources no longer sets the question text itself. The old comment there said restoring had to happen before questions[questionIndex] was read. That read moves into showQuestion, so the comment goes with it.

There is a real hazard hiding in the present restore path. After the last answer questionIndex equals questions.length, and the activity stays underneath ToolResultActivity. If the activity is recreated and Bundles.restore brings questionIndex back, loadResources evaluates questions[questionIndex] with an index one past the end. That throws ArrayIndexOutOfBoundsException. Whether Bundles.restore actually fills these plain fields depends on how that library picks fields, which I still have to check. Either way the display must not index past the array.

So showQuestion shows Math.min(questionIndex, questions.length - 1). getProgressText takes that shown index as a parameter instead of reading questionIndex itself. At the end the title reads "N/N" rather than one past N. That matches what the old code last set before the result opened, because the else branch was skipped at the end.

The answers also have to survive recreation, or a rotation would quietly break undo. I keep Bundles.save and Bundles.restore as they are, since other fields may rest on them. In onSaveInstanceState I also put the answer array and questionIndex under two string keys of my own. loadResources reads them back when present and clamps the index into 0 to questions.length. It then rebuilds score as the sum of the first questionIndex entries. Rebuilding rather than trusting a restored score means score and the array can never disagree, whatever Bundles did or did not restore. A saved array is only accepted if its length matches questions.length, so a resource change between save and restore cannot index out of range. This is transient instance state, not anything stored or sent anywhere, so adding keys carries no format risk.

Take a user who taps yes on the first question, then yes again on the second when they meant no. Under the present lines questionIndex is 2 and score is 6, and that 6 is final. Under the new lines back sets questionIndex to 1 and score to 3, and the title shows "2/N" with the second question again. Tapping no then stores 0, giving index 2 and score 3.

Now take a user who has finished the test and returns from the result screen. Today the screen still shows the last question, and any tap just reopens the result with the same score. That stays true for taps. Back now drops questionIndex from questions.length to questions.length - 1 and subtracts the last answer. The same last question stays on screen with the title "N/N", ready to be answered again.

The result thresholds (under 10, under 25, under 40, otherwise) and the mapping to resultTexts are unchanged. So is the "result" extra passed to ToolResultActivity. The only difference is that score can now go down as well as up. An empty question array would still fail on first display, exactly as it already does. The resource is presumably non-empty, so I do not guard for it. Clearing a slot on back is not strictly needed, because forward always overwrites it. I do it so the array never holds a stale answer beyond questionIndex.

The existing test only opens the activity, and that path is unaffected. A useful test would answer yes twice and press back once. It should then check that score is 3, questionIndex is 1 and the question text is the second one. A second test would answer every question and recreate the activity. It should check that it opens without an exception and shows the last question.

@@ -34,7 +34,14 @@
    * questions answered so far.
    */
   private int score, questionIndex;
+  /**
+   * Points given for each answered question, so that going back can take an answer off the score
+   * again. Only the first questionIndex entries hold answers.
+   */
+  private int[] answerPoints;
   private String questionTitle;
+  private static final String KEY_ANSWER_POINTS = "answer_points";
+  private static final String KEY_QUESTION_INDEX = "question_index";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,29 +49,43 @@
     BK.bind(this);
     bindAnswerButtons();
     loadResources(savedInstanceState);
-    // This must follow loadResources, because getProgressText reads questions.length.
-    questionTitle = getString(R.string.tool_question, getProgressText());
-    header = new HeaderView(this).setTitle(questionTitle);
+    header = new HeaderView(this);
+    // This must follow loadResources, because showQuestion reads questions.
+    showQuestion();
   }
 
-  private String getProgressText() {
+  private String getProgressText(int index) {
     // The int addition happens before the string concatenation, so index 0 with 12 questions gives
     // "1/12" and not "01/12".
-    return questionIndex + 1 + "/" + questions.length;
+    return index + 1 + "/" + questions.length;
   }
 
   private void loadResources(Bundle savedInstanceState) {
-    // Restoring runs before tvQuestion.setText, so any restored state is in place when
-    // questions[questionIndex] is read.
     Bundles.restore(this, savedInstanceState);
     questions = SimpleResGeter.getStringArray(this, R.array.tool_fattyliver_test_questions);
     resultTexts = SimpleResGeter.getStringArray(this, R.array.tool_fattyliver_test_result);
-    tvQuestion.setText(questions[questionIndex]);
+    answerPoints = new int[questions.length];
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(KEY_ANSWER_POINTS);
+      if (saved != null && saved.length == questions.length) {
+        answerPoints = saved;
+      }
+      questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+    // Keep the index inside 0..questions.length and rebuild the score from the stored answers, so
+    // the score always matches what going back takes off.
+    questionIndex = Math.max(0, Math.min(questionIndex, questions.length));
+    score = 0;
+    for (int i = 0; i < questionIndex; i++) {
+      score += answerPoints[i];
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.save(this, outState);
+    outState.putIntArray(KEY_ANSWER_POINTS, answerPoints);
+    outState.putInt(KEY_QUESTION_INDEX, questionIndex);
   }
 
   private void bindAnswerButtons() {
@@ -77,11 +98,14 @@
     int id = v.getId();
     // A no answer adds 0, yes adds 3 and maybe adds 1.
     if (questionIndex < questions.length) {
+      int points = 0;
       if (id == R.id.btn_yes) {
-        score += 3;
+        points = 3;
       } else if (id == R.id.btn_maybe) {
-        score++;
+        points = 1;
       }
+      answerPoints[questionIndex] = points;
+      score += points;
       questionIndex++;
     }
     // Once past the last question the index stays at the end, so any further click opens the
@@ -103,9 +127,29 @@
       intent.putExtra("result", result);
       startActivity(intent);
     } else {
-      tvQuestion.setText(questions[questionIndex]);
-      questionTitle = getString(R.string.tool_question, getProgressText());
-      header.setTitle(questionTitle);
+      showQuestion();
     }
   }
+
+  @Override public void onBackPressed() {
+    // Back steps to the previous question and takes its answer off the score. From the first
+    // question it leaves the test as before.
+    if (questionIndex == 0) {
+      super.onBackPressed();
+      return;
+    }
+    questionIndex--;
+    score -= answerPoints[questionIndex];
+    answerPoints[questionIndex] = 0;
+    showQuestion();
+  }
+
+  private void showQuestion() {
+    // Once every question is answered the index equals questions.length, so the last question
+    // stays on screen instead of reading past the end of the array.
+    int shown = Math.min(questionIndex, questions.length - 1);
+    tvQuestion.setText(questions[shown]);
+    questionTitle = getString(R.string.tool_question, getProgressText(shown));
+    header.setTitle(questionTitle);
+  }
 }
